The school home tests spell out the same steps again and again. Each login attempt sets the fields by hand, and what a field holds often depends on an earlier attempt. The three course material tests repeat one long fragment search, the chapter list test repeats it for another fragment, and the chapter test screen is assembled twice. This hides what each test is checking, and a change to one of these screens has to be made in several places. Each of these steps should be described once, with every current check, input and expected message kept.

The trouble here is repetition that hides intent. In the login checks test, eighteen lines carry five attempts, and each attempt is a mix of field writes, a click on `login_but` and a toast comparison. The rule being broken is the only interesting part of each attempt, and it is the hardest part to pick out.

There is also a hidden dependency between those attempts. The second one writes only an empty phone and relies on the password "123456" left over from the first. The last one writes only "654321" and relies on the phone restored one attempt earlier. Anyone who inserts or reorders an attempt has to replay the field state in their head to know what is really submitted.

I want each attempt to name both inputs and the message it expects. `assertLoginRefused` takes the phone, the password and the text, fills both fields, clicks `login_but` and compares the toast. The agreement checkbox stays out of it. It is ticked exactly once, between the first and second attempts, and that single tick is what separates the agreement message from all the later ones, so it belongs in the test itself.

Take the second attempt as an example. Today the phone field is set to "" while the password field still holds "123456", the button is clicked, and "请输入手机号" is expected. With the helper, the phone is set to "" and the password is set to "123456" again, followed by the same click and the same expected text. The final attempt works out the same way: the fields hold "13900000002" and "654321" at the click in both forms, and "账号或密码错误" is expected in both.

Rewriting a field with the value it already holds is the one mechanical difference. It could only matter if the screen reacted to text changes in some way beyond storing them, and a login form probably does not. The values present at each click are identical, and those are what the checks depend on. The five expected messages all differ from one another, so a toast left over from an earlier attempt still cannot satisfy a later comparison.

The successful login in `schoolLoginForcedAtStart` needs the two fields filled but must not expect a refusal. That is why filling is its own small step, `fillLogin`, which the refused attempt builds on. The test then ticks the box and clicks as it does now, and goes on to its own token and school id assertions. Putting the tick or the click into the shared filling step would force one of the two tests to work around it.

The second repetition is finding a fragment of the lesson screen. Four tests stream over `getSupportFragmentManager().getFragments()`, filter by class, call `findFirst().get()` and take the view. Three of them want `scClassesBase_Fragment4`, and the chapter test wants `scClassesBase_Fragment2`. I make the class a parameter of `lessonFragmentView`, because it is the only thing that varies. `type::isInstance` accepts the same objects as the `instanceof` tests, subclasses included, and it rejects null in the same way.

I keep the bare `get()` on purpose. If the fragment is missing, the test should stop right there with an exception, which is what happens now. Returning null would only move the failure to a less helpful place. The chapter list comment already explains this behaviour by mentioning `findFirst().get()`. Since that call no longer sits beside it, the comment has to speak of the lookup instead.

The three materials tests share one more step: they click `tab_txt4` before looking for the fragment. `openMaterials` does both and returns the view. The course without materials is reached through a search and the others through the first course, so the helper takes an already opened lesson and leaves the route to the test. The chapter list test clicks no tab, so it goes straight to the fragment lookup.

The download test deserves care, because it advances the clock by 1000 and calls `CourseJobsTest.frame(lesson)` between the click and the lookup. With `openMaterials` the view is fetched first, and the clock and frame steps follow. The other two materials tests already look the fragment up immediately after the same click, so it exists by then. Nothing between the two points replaces the fragment as far as I can infer, so the same view should be in hand. The list is still tapped only after the clock and frame steps, which is the ordering that counts.

The third repetition is the chapter test screen. `chapterTestScored` builds an intent with a `chartbean` parsed from JSON and a title, launches it, and later overwrites `chartbean` on the same intent to launch again. `openChapterTest` takes the JSON and the title and builds a fresh intent each time. Because the intent is reused today, the second launch still carries the title "1.1 土的分类" even though its chapter is `ch3002`. I pass that same title explicitly, so the second screen receives exactly the extras it gets now.

For the first launch the JSON holds code `k3001`, course `bc3001`, chapter `ch3001` and a name. For the second it holds `k3002`, `bc3001` and `ch3002`, with no name. I considered helper parameters for the code and chapter id, but the missing name would then need a special case. Passing the JSON through unchanged keeps both beans identical to today's and leaves the difference readable at the call.

I looked at driving the login attempts from an array of inputs and messages instead. The checkbox tick in the middle would have to become a flag in the table or split the loop in two, and a failure would point at the loop rather than at the attempt. Five plain calls are just as short, and each failing attempt keeps its own line in the stack trace.

The new helpers are private, since only these tests need them and other test classes already lean on this one. `MeJobsTest` and `ScClassJobsTest` call `SchoolHomeJobsTest.all`, which keeps its signature and behaviour. The two helpers that click or read the toast, and the one that launches a screen, are instance methods so they can use the base class facilities as the tests do. No new test is needed, because the behaviour to pin down is exactly what the existing assertions cover. The thing to confirm is that all the affected tests still pass, with particular attention to the download test because of its earlier lookup.

@@ -164,6 +164,56 @@
     }
 
     /**
+     * Types phone and pwd into the login screen. Both fields are overwritten, so nothing typed by
+     * an earlier step carries over.
+     */
+    private static void fillLogin(Activity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
+    }
+
+    /**
+     * One login attempt that must be turned away with the given toast. The agreement box is not
+     * touched, so it stays as the test left it.
+     */
+    private void assertLoginRefused(Activity login, String phone, String pwd, String message) {
+        fillLogin(login, phone, pwd);
+        click(login, R.id.login_but);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * The view of the lesson's first fragment of the given class. findFirst().get() throws if there
+     * is none, so the calling test fails at that step.
+     */
+    private static View lessonFragmentView(sckule_LessionActivity lesson, Class<?> type) {
+        return lesson.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Taps the lesson's materials tab and returns the view of the materials fragment. How the
+     * lesson was reached is up to the test.
+     */
+    private View openMaterials(sckule_LessionActivity lesson) {
+        click(lesson, R.id.tab_txt4);
+        return lessonFragmentView(lesson, cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment4.class);
+    }
+
+    /**
+     * Launches the chapter test screen for one chapter. The chapter bean is built with Gson from
+     * JSON, as the app passes it. Every call uses an intent of its own, so no extra is left over
+     * from an earlier launch.
+     */
+    private LessionChartTest_Activity openChapterTest(String chapterJson, String title) {
+        android.content.Intent i = new android.content.Intent(app(), LessionChartTest_Activity.class);
+        i.putExtra("chartbean", new com.google.gson.Gson().fromJson(chapterJson,
+                cn.pelnovia.threebook.activity_school.bean.scClassChapterBean.ChildBean.class));
+        i.putExtra("title", title);
+        return launch(LessionChartTest_Activity.class, i);
+    }
+
+    /**
      * Starts with no session and expects the login screen to open first, then logs in through it.
      */
     @Test
@@ -175,8 +225,7 @@
         click(main, R.id.customer_view_image);
         Activity login = follow(main);
         assertTrue(login instanceof scAccountLogin_Activity);
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
+        fillLogin(login, "13900000002", "123456");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.login_but);
         // The token and school id come from the login reply for account 13900000002, user s2002.
@@ -195,24 +244,13 @@
     public void loginInputChecks() {
         app().setLogintype(2);
         scAccountLogin_Activity login = launch(scAccountLogin_Activity.class);
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
-        click(login, R.id.login_but);
-        assertEquals("请先阅读并同意《用户协议》、《隐私政策》", toast());
+        assertLoginRefused(login, "13900000002", "123456", "请先阅读并同意《用户协议》、《隐私政策》");
+        // The box stays ticked for all the attempts below.
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("");
-        click(login, R.id.login_but);
-        assertEquals("请输入手机号", toast());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("2390000000");
-        click(login, R.id.login_but);
-        assertEquals("请输入正确的手机号", toast());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("");
-        click(login, R.id.login_but);
-        assertEquals("请输入密码", toast());
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("654321");
-        click(login, R.id.login_but);
-        assertEquals("账号或密码错误", toast());
+        assertLoginRefused(login, "", "123456", "请输入手机号");
+        assertLoginRefused(login, "2390000000", "123456", "请输入正确的手机号");
+        assertLoginRefused(login, "13900000002", "", "请输入密码");
+        assertLoginRefused(login, "13900000002", "654321", "账号或密码错误");
     }
 
     @Test
@@ -272,10 +310,10 @@
         scMainActivity main = startSchool("13900000002");
         sckule_LessionActivity lesson = openFirstCourse(main);
         assertEquals("建筑施工技术", ((TextView) lesson.findViewById(R.id.tv_name)).getText().toString());
-        // Finds the chapter fragment by class. findFirst().get() throws if it is absent, so the
-        // test fails at this step.
-        android.widget.ListAdapter chapters = ((android.widget.ListView) lesson.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment2).findFirst().get().getView().findViewById(R.id.listview)).getAdapter();
+        // The lookup throws if the chapter fragment is absent, so the test fails at this step.
+        android.widget.ListView chapterList = lessonFragmentView(lesson,
+                cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment2.class).findViewById(R.id.listview);
+        android.widget.ListAdapter chapters = chapterList.getAdapter();
         assertEquals(2, chapters.getCount());
         assertEquals("第一章 土方工程", ((cn.pelnovia.threebook.activity_school.bean.scClassChapterBean) chapters.getItem(0)).getName());
         // The chapter code after opening belongs to the first chapter, k3001.
@@ -292,10 +330,7 @@
 
     @Test
     public void courseMaterials() {
-        sckule_LessionActivity lesson = openFirstCourse(startSchool("13900000002"));
-        click(lesson, R.id.tab_txt4);
-        View materials = lesson.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment4).findFirst().get().getView();
+        View materials = openMaterials(openFirstCourse(startSchool("13900000002")));
         String shown = all(materials.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("土方工程课件") && shown.contains("基础施工演示视频") && !shown.contains("识图练习册"));
     }
@@ -309,11 +344,9 @@
         saved.delete();
         try {
             sckule_LessionActivity lesson = openFirstCourse(startSchool("13900000002"));
-            click(lesson, R.id.tab_txt4);
+            View materials = openMaterials(lesson);
             advance(1000);
             CourseJobsTest.frame(lesson);
-            View materials = lesson.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment4).findFirst().get().getView();
             // The permission is granted before the tap, so the download path is taken without a
             // permission prompt.
             org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -337,10 +370,7 @@
         // "Java" finds the Java course, which has no materials.
         search(s, "Java");
         clickItem(s.findViewById(R.id.recyclerView_post), 0);
-        sckule_LessionActivity lesson = (sckule_LessionActivity) follow(s);
-        click(lesson, R.id.tab_txt4);
-        View materials = lesson.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.pelnovia.threebook.activity_school.fragment.scClassesBase_Fragment4).findFirst().get().getView();
+        View materials = openMaterials((sckule_LessionActivity) follow(s));
         ViewGroup empty = materials.findViewById(R.id.normal_liner);
         // isShown also requires every parent to be visible, not only the empty layout.
         assertTrue(empty.isShown());
@@ -351,13 +381,9 @@
     @Test
     public void chapterTestScored() {
         loginSchool("13900000002", "123456");
-        android.content.Intent i = new android.content.Intent(app(), LessionChartTest_Activity.class);
-        // The chapter bean is built with Gson from JSON, as the app passes it, and carries chapter
-        // ch3001 of course bc3001.
-        i.putExtra("chartbean", new com.google.gson.Gson().fromJson("{\"code\":\"k3001\",\"courseCuid\":\"bc3001\",\"cuid\":\"ch3001\",\"name\":\"1.1 土的分类\"}",
-                cn.pelnovia.threebook.activity_school.bean.scClassChapterBean.ChildBean.class));
-        i.putExtra("title", "1.1 土的分类");
-        LessionChartTest_Activity t = launch(LessionChartTest_Activity.class, i);
+        // Chapter ch3001 of course bc3001 has questions.
+        LessionChartTest_Activity t = openChapterTest(
+                "{\"code\":\"k3001\",\"courseCuid\":\"bc3001\",\"cuid\":\"ch3001\",\"name\":\"1.1 土的分类\"}", "1.1 土的分类");
         assertTrue(all(t.getWindow().getDecorView()), all(t.getWindow().getDecorView()).contains("按开挖难易程度"));
         // Taps the third option. The check below expects the stored answer C for question q3001,
         // marked with answerState "1".
@@ -373,9 +399,9 @@
         click(t, R.id.send_duoxuan);
         assertEquals("请选择两个或更多答案", toast());
         // 1.2 土方开挖 has no questions: no 确定 to tap
-        i.putExtra("chartbean", new com.google.gson.Gson().fromJson("{\"code\":\"k3002\",\"courseCuid\":\"bc3001\",\"cuid\":\"ch3002\"}",
-                cn.pelnovia.threebook.activity_school.bean.scClassChapterBean.ChildBean.class));
-        assertFalse(launch(LessionChartTest_Activity.class, i).findViewById(R.id.send_duoxuan).isShown());
+        LessionChartTest_Activity empty = openChapterTest(
+                "{\"code\":\"k3002\",\"courseCuid\":\"bc3001\",\"cuid\":\"ch3002\"}", "1.1 土的分类");
+        assertFalse(empty.findViewById(R.id.send_duoxuan).isShown());
     }
 
     @Test
